When UiStateHandler renders an ApiResult for the course category activity or fragment, it fetches the screen's binding twice, hides the first variable behind a second of the same name, and leaves early on errors for no benefit. Simplify both branches without changing what the screens show.

Kinds 0 and 1 both start by casting target and keeping its binding in a local variable, which the two c_2.K calls then use. After that the code stops trusting the local. The ErrorResult case goes back through target.binding to call showError, and the SuccessResult case declares a second binding from target.binding that shadows the first. A reader has to work out whether the two can differ, and nothing in these lines suggests that they should. The ErrorResult case also ends in return Unit, although the only alternative is an else if that an ErrorResult can never enter.

I want each branch to read the binding once and use that one local throughout. The early return can go, because the if and else if already keep the two cases apart. This relies on invoke doing nothing after the when except yielding Unit, which is probably so but still has to be checked. I also put the c_2.K call for binding.error on one line, so that the loading and error calls read as a matching pair. Merging the two branches into one helper is the tempting larger step, but the activity and the fragment probably have different binding types, so a helper would need extra parameters or lambdas for little gain.

Take kind 0 with an ErrorResult. Today c_2.K receives false for binding.loading and true for binding.error, target.binding is read a second time, showError gets state.error, and the function returns at once. With the change, the c_2.K arguments and the showError call are the same, but the binding is read once and control leaves through the end of the if. With a SuccessResult both c_2.K calls receive false, and the header image and title are set through the first local instead of a second one. A LoadingState still gets only the two c_2.K calls.

The single read assumes that target.binding gives the same object throughout one call, which is probably true because nothing here replaces it. The comment in kind 0 says that an ErrorResult returns early, so it has to be reworded. ObserverFunctionWrapper casts its function to UiStateHandler and calls invoke with one argument, and that call needs no change. A test should pin down, for both kinds, that an ErrorResult calls showError once, leaves the title alone and yields Unit, and that a SuccessResult sets the title from the section.

@@ -39,20 +39,16 @@
       val state = p as ApiResult
       val binding = (target as CourseCategoryActivity).binding
       com.bumptech.glide.c_2.K(binding.loading, state is LoadingState)
-      com.bumptech.glide.c_2.K(
-          binding.error, state is ErrorResult
-      )
+      com.bumptech.glide.c_2.K(binding.error, state is ErrorResult)
 
-      // An ErrorResult shows its error and returns early; a LoadingState or any other ApiResult
-      // changes nothing beyond the two c_2.K calls above.
+      // An ErrorResult only shows its error; a LoadingState or any other ApiResult changes
+      // nothing beyond the two c_2.K calls above.
       if (state is ErrorResult) {
-        target.binding.error.showError(state.error)
-        return Unit
+        binding.error.showError(state.error)
       } else if (state is SuccessResult) {
         // SuccessResult data must be a SectionModel. Its image and title fill the header, and the
         // items HelperFactory builds from it replace the adapter's list.
         val section = state.data as SectionModel
-        val binding = target.binding
         ViewBindings.loadImage(binding.headerImage, section.imageUrl())
         val collapsingToolbar = binding.collapsingToolbar
         collapsingToolbar.title = section.title()
@@ -75,16 +71,12 @@
 
       val binding = (target as CourseCategoryFragment).binding
       com.bumptech.glide.c_2.K(binding.loading, state is LoadingState)
-      com.bumptech.glide.c_2.K(
-          binding.error, state is ErrorResult
-      )
+      com.bumptech.glide.c_2.K(binding.error, state is ErrorResult)
 
       if (state is ErrorResult) {
-        target.binding.error.showError(state.error)
-        return Unit
+        binding.error.showError(state.error)
       } else if (state is SuccessResult) {
         val section = state.data as SectionModel
-        val binding = target.binding
         ViewBindings.loadImage(binding.headerImage, section.imageUrl())
         val collapsingToolbar = binding.collapsingToolbar
         collapsingToolbar.title = section.title()
